Tapping the clean-cache cell in settings reports "清理成功" and shows "0.00MB" at once, before the disk cache has been cleared on the background thread. The label can be wrong, and the toast appears even while files are still being deleted. Repeated taps also start overlapping clears. Success should be reported only after clearing finishes, and the label should show the cache size measured afterwards, in the same format as on first load.

Today `clean()` starts a plain `Thread` that calls `Glide.get(...).clearDiskCache()`. Then, on the main thread and without waiting, it shows the success toast and sets the detail text to the literal "0.00MB". Clearing a disk cache means deleting every cached file, and that can take a while. So the feedback is ahead of the work. If the user leaves and comes back quickly, `onCreate` measures the directory again and may show a non-zero size right after "success". The hard-coded string also doesn't match what the cell shows elsewhere. On first load `CacheSizeTask.showSize` formats the byte count with `Formatter.formatFileSize`, so the same cell switches between two formats.

The fix is to move the feedback to the end of the background work. When `clearDiskCache()` returns, the worker thread posts a runnable to a `Handler` on the main looper. `CacheSizeTask` already uses that pattern for its error toast. The runnable shows the toast and then measures the cache directory again with a fresh `CacheSizeTask`, rather than writing a fixed string. The label then reflects what is actually on disk and uses the same formatting as at startup. I could have kept a fixed "zero" text and only moved it into the callback. But re-measuring is more honest and reuses code that already exists. The directory expression `new File(getCacheDir(), "image_manager_disk_cache")` would then appear twice, so I pull the task launch into a small private `refreshCacheSize()` and call it from both `onCreate` and the callback.

While a clear is running, a second tap would start another thread and, later, a second toast and measurement. I disable `clean_cell` for the duration and re-enable it in the main-thread callback. A disabled view does not deliver clicks, so the `@OnClick` binding is suppressed without any extra flag. The callback may also run after the user has closed the screen. In that case it checks `isFinishing()` and returns early, so it doesn't start an `AsyncTask` or a toast for a dead activity.

As an example, take a cache holding about 12 MB. Under the present lines, the toast and "0.00MB" appear the instant the cell is tapped, while deletion may still be in progress. Under the new lines, the cell stays disabled with its old label until `clearDiskCache()` completes. Then the toast appears, `onPreExecute` blanks the label, and `onPostExecute` shows the formatted measured size, normally the formatter's rendering of zero bytes. If some files couldn't be removed, that remainder is shown instead of a false zero.

A test should check three things. The toast must not appear before the clear thread finishes. The label must afterwards hold the output of `Formatter.formatFileSize` for the measured directory. A second tap during a clear must have no effect. Nothing about push settings or the shortcut toggle changes.

@@ -46,7 +46,7 @@
             }
         });
 
-        new CacheSizeTask(clean_cell).execute(new File(getCacheDir(), "image_manager_disk_cache"));
+        refreshCacheSize();
 
         if (JPushInterface.isPushStopped(this)) {
             receive_notification.setImageResource(R.mipmap.private_close);
@@ -65,14 +65,28 @@
 
     @OnClick(R.id.clean_cell)
     void clean() {
+        clean_cell.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Glide.get(SettingActivity.this).clearDiskCache();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        clean_cell.setEnabled(true);
+                        Util.displayToast(SettingActivity.this, "清理成功");
+                        refreshCacheSize();
+                    }
+                });
             }
         }).start();
-        Util.displayToast(this, "清理成功");
-        clean_cell.setDetailText("0.00MB");
+    }
+
+    private void refreshCacheSize() {
+        new CacheSizeTask(clean_cell).execute(new File(getCacheDir(), "image_manager_disk_cache"));
     }
 
     @OnClick(R.id.receive_notification)
